The status picker can only be driven by taps. There is no way to show a status the user already has, for example when the registration form is reopened with a stored code of "0", "1" or "2". Nothing in the code makes the checks and label colours match the default SALARY when the view first appears, so the screen can disagree with `status`. A stored code that is null, blank or not one of the three must be refused, not crash the view or quietly change the selection. Programmatic selection should update the display but should not report back to the delegate.

Today the view keeps one `status`, salaried by default, and the display changes in only one way. `onClick` recognises which of the three icons was tapped. If that is not already the status, it writes `status`, sets the three check visibilities, recolours the three labels and calls `notifyStatusChanged`. The same display work is written out three times, once per branch, each a mirror of the others. Nothing outside `onClick` can change `status`, and nothing outside `onClick` touches the checks or the labels.

This leaves two gaps. The first is at start-up. `initViews` looks up the children and wires the listeners, and then stops. Whatever check visibility and text colour the layout file gives the icons is what the user sees. `status` is SALARY in code, but nothing ties the salary check being visible, or the salary label being black, to that field. If the layout starts differently, and nothing in this class rules that out, the screen shows one choice while `status` holds another. The first tap on an icon is then judged against the field, not against the screen.

The second gap is that the class cannot take a status from outside. The enum gives each value a code through `getUserStatus`: "0" for STUDENT, "1" for SALARY and "2" for BOSS. Those codes are probably what ends up stored or sent. A screen that edits an existing user, or rebuilds the form, will hold one of those strings and has no way to put the view into that state. The only way to get STUDENT showing is to simulate a tap. Stored strings are also where bad input comes from. A null, an empty string, a code with stray spaces, or a value such as "3" from some other scheme has to be handled. The safe reading is to refuse anything that is not exactly one of the three codes after trimming surrounding whitespace, and to leave the current selection alone.

I want one private routine that makes the checks and labels reflect `status`, whatever it is. With that routine, the three copies in `onClick` reduce to working out which status the tapped icon stands for. If it is a new status, `onClick` assigns it, redraws and notifies. The same routine serves a new public setter and the end of `initViews`. That fixes the start-up mismatch and the missing entry point at once, and the three code paths can no longer drift apart.

The code itself suggests another way to set a status programmatically: call `onClick` with the right icon. That has two faults. It reports to the delegate, so a form filling itself in would get a callback as if the user had acted. And it does nothing when the requested status equals the current one, so it can never repair a display that has drifted from the field. A direct setter that always redraws, and does not notify, avoids both. The field doc on `delegate` already says the delegate is told about changes and not about the starting status. I will sharpen it to say the delegate hears about taps only. A caller that wants the delegate told after setting a status can still call `notifyStatusChanged`, which is public for that purpose. Its comment will mention that case too.

For the code-based entry point I add a lookup on the enum. It returns the value whose code matches the trimmed input, and null for a null or unmatched input. Returning null instead of throwing fits how the view uses it. The string-taking setter passes the result to the status setter. That setter treats null as "reject" and returns false without touching `status` or the display, so the caller can check the result and fall back on its own terms. I would rather not throw here. A bad stored value should not bring down a registration screen, and the view already has a sensible state to keep.

The setter itself also guards against null. `status` is documented as the selected status and the redraw compares against it. A null there would leave all three checks hidden and all three labels grey. A later tap would then always count as a change, and `notifyStatusChanged` could hand the delegate a null. Keeping `status` non-null is part of what makes the input handling safe, so the field comment will say it is never null and is kept in step with the display.

One more edge case is timing. The redraw needs the check and label views, and those exist only after `onFinishInflate` has inflated the layout and `initViews` has looked them up. A view built in code with the two-argument constructor never gets `onFinishInflate`, so its children stay null. A setter call before inflation finishes would be in the same position. The redraw therefore returns early while `studentCheck` is still null. The stored `status` is kept, and the call at the end of `initViews` paints it once the views are there. Only `studentCheck` is tested because `initViews` assigns all the children in one pass, so it stands for the group.

The new `onClick` maps `studentIcon`, `salaryIcon` and `bossIcon` to STUDENT, SALARY and BOSS. Anything else, or a tap on the already selected icon, returns with no effect, as today. The old early `return` and its comment about skipping the remaining comparisons go away because the mapping is an if/else chain. The comment at the top of `onClick` about tapping the salary icon while on SALARY still holds, so it stays. The per-branch comment about the black and `text_gray` colours moves into the redraw routine's description, where the colour rule now lives.

Here is a tap under both versions. With `status` at SALARY, tapping `studentIcon` today sets `status` to STUDENT. It shows `studentCheck`, hides `salaryCheck` and `bossCheck`, makes `studentLabel` black and the other two `text_gray`, then calls the delegate with STUDENT. The new version does the same steps in the same order: assign, redraw, notify. The display ends up identical and the delegate gets the same single call. Tapping `salaryIcon` while on SALARY changes nothing under either version.

Now the new entry points. The setter given " 2 " trims it to "2", finds BOSS, sets `status` and shows only `bossCheck` with a black `bossLabel`. It returns true and makes no delegate call. Given "3", "" or null, it finds nothing and returns false, and `status` and every check stay as they were. Today none of these inputs can be expressed at all. Passing BOSS directly to the status setter while already on BOSS still redraws, which is how a stale display is corrected. Passing null returns false.

I also add a plain getter for `status`. A caller that restores a code needs to read back what the view holds, for example to save it. Without the getter that is only possible through the delegate, which is never told about programmatic changes.

Public names that may be used elsewhere keep their meaning. `setDelegate`, `notifyStatusChanged`, the enum values and `getUserStatus` are unchanged, and the codes themselves are unchanged. Tap behaviour is the same in every case. The one difference a user may notice is that the initial display is forced to match SALARY once inflation completes, which is the intent.

Tests should pin down several things. After inflation only the salary check is visible and only the salary label is black. The string setter accepts each of the three codes, with and without surrounding spaces, and rejects null, "" and "3" with a false result and no change in `getStatus` or the checks. Neither setter calls the delegate. Setting a status before the children exist does not throw, and that status is shown after `initViews`. Repeating a tap on the selected icon still produces no delegate call.

@@ -26,8 +26,8 @@
 
     private Context context;
     /**
-     * May be null; it is replaced by setDelegate and is told only about changes, not about the
-     * starting status.
+     * May be null; it is replaced by setDelegate and is told only about changes made by a tap,
+     * not about the starting status or a status set through setStatus or setStatusCode.
      */
     private UserStatusListener delegate;
 
@@ -43,7 +43,10 @@
     private ImageView bossCheck;
     private TextView bossLabel;
 
-    /** Currently selected status, salaried by default. **/
+    /**
+     * Currently selected status, salaried by default. Never null; the checks and labels are kept
+     * in step with it by applyStatus.
+     **/
     private UserStatus status = UserStatus.SALARY;
 
     public UserSelectStatusView(Context context, AttributeSet attrs) {
@@ -69,14 +72,18 @@
         studentLabel = (TextView)findViewById(R.id.labelStudent);
         salaryLabel = (TextView)findViewById(R.id.labelSalary);
         bossLabel = (TextView)findViewById(R.id.labelBoss);
+
+        // The layout's own starting checks and colours need not match status, which may also have
+        // been set before the children existed, so bring them in step here.
+        applyStatus();
     }
 
     /**
      * Passes the current status to the delegate, if one is set.
      */
     public void notifyStatusChanged(){
-        // Being public, this lets a caller push the current status, such as the default SALARY,
-        // without waiting for a click.
+        // Being public, this lets a caller push the current status, such as the default SALARY or
+        // one chosen through setStatus, without waiting for a click.
         if(null != delegate){
             delegate.onStatusChanged(status);
         }
@@ -98,6 +105,23 @@
         public String getUserStatus(){
             return code;
         }
+
+        /**
+         * Returns the status with the given code, ignoring surrounding whitespace, or null when
+         * the code is null or is not one of "0", "1" and "2".
+         */
+        public static UserStatus fromCode(String code){
+            if(null == code){
+                return null;
+            }
+            String trimmed = code.trim();
+            for(UserStatus candidate : values()){
+                if(candidate.code.equals(trimmed)){
+                    return candidate;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -105,6 +129,36 @@
      */
     public void setDelegate(UserStatusListener l){
         delegate = l;
+    }
+
+    /**
+     * Selects the given status and updates the checks and labels to match, even if it is already
+     * selected. Unlike a tap, this does not report to the delegate; call notifyStatusChanged for
+     * that. A null status is rejected and leaves the current selection as it is.
+     * @return false if the status was null and nothing changed
+     */
+    public boolean setStatus(UserStatus newStatus){
+        if(null == newStatus){
+            return false;
+        }
+        status = newStatus;
+        applyStatus();
+        return true;
+    }
+
+    /**
+     * Selects the status whose code is given, such as a value earlier read from getUserStatus.
+     * Surrounding whitespace is ignored. A null, empty or unknown code is rejected and leaves the
+     * current selection as it is.
+     * @return false if the code matched no status
+     */
+    public boolean setStatusCode(String code){
+        return setStatus(UserStatus.fromCode(code));
+    }
+
+    /** Returns the currently selected status, never null. **/
+    public UserStatus getStatus(){
+        return status;
     }
 
     @Override
@@ -112,47 +166,39 @@
         // Matches by reference against the three icons, the only views given this listener. For
         // example, tapping the salary icon while status is SALARY leaves the checks, colours and
         // delegate untouched.
+        UserStatus tapped = null;
         if(view == studentIcon){
-            if(status != UserStatus.STUDENT){
-                status = UserStatus.STUDENT;
-                studentCheck.setVisibility(View.VISIBLE);
-                salaryCheck.setVisibility(View.GONE);
-                bossCheck.setVisibility(View.GONE);
-                // The selected label turns black and the other two turn text_gray; the other
-                // branches mirror this.
-                studentLabel.setTextColor(getResources().getColor(android.R.color.black));
-                salaryLabel.setTextColor(getResources().getColor(R.color.text_gray));
-                bossLabel.setTextColor(getResources().getColor(R.color.text_gray));
-                notifyStatusChanged();
-            }
-            // Returning here skips the remaining comparisons once a match is handled.
+            tapped = UserStatus.STUDENT;
+        }else if(view == salaryIcon){
+            tapped = UserStatus.SALARY;
+        }else if(view == bossIcon){
+            tapped = UserStatus.BOSS;
+        }
+        if(null == tapped || tapped == status){
             return;
         }
-        if(view == salaryIcon){
-            if(status != UserStatus.SALARY){
-                status = UserStatus.SALARY;
-                studentCheck.setVisibility(View.GONE);
-                salaryCheck.setVisibility(View.VISIBLE);
-                bossCheck.setVisibility(View.GONE);
-                studentLabel.setTextColor(getResources().getColor(R.color.text_gray));
-                salaryLabel.setTextColor(getResources().getColor(android.R.color.black));
-                bossLabel.setTextColor(getResources().getColor(R.color.text_gray));
-                notifyStatusChanged();
-            }
+        status = tapped;
+        applyStatus();
+        notifyStatusChanged();
+    }
+
+    /**
+     * Shows only the check of the current status; its label turns black and the other two turn
+     * text_gray. Does nothing until initViews has looked up the children, and initViews calls it
+     * then.
+     */
+    private void applyStatus(){
+        if(null == studentCheck){
             return;
         }
-        if(view == bossIcon){
-            if(status != UserStatus.BOSS){
-                status = UserStatus.BOSS;
-                studentCheck.setVisibility(View.GONE);
-                salaryCheck.setVisibility(View.GONE);
-                bossCheck.setVisibility(View.VISIBLE);
-                studentLabel.setTextColor(getResources().getColor(R.color.text_gray));
-                salaryLabel.setTextColor(getResources().getColor(R.color.text_gray));
-                bossLabel.setTextColor(getResources().getColor(android.R.color.black));
-                notifyStatusChanged();
-            }
-        }
+        studentCheck.setVisibility(status == UserStatus.STUDENT ? View.VISIBLE : View.GONE);
+        salaryCheck.setVisibility(status == UserStatus.SALARY ? View.VISIBLE : View.GONE);
+        bossCheck.setVisibility(status == UserStatus.BOSS ? View.VISIBLE : View.GONE);
+        int selectedColor = getResources().getColor(android.R.color.black);
+        int otherColor = getResources().getColor(R.color.text_gray);
+        studentLabel.setTextColor(status == UserStatus.STUDENT ? selectedColor : otherColor);
+        salaryLabel.setTextColor(status == UserStatus.SALARY ? selectedColor : otherColor);
+        bossLabel.setTextColor(status == UserStatus.BOSS ? selectedColor : otherColor);
     }
 
     @Override
